When the recommendation request fails, the page is left as it was: a blank WebView and a toast. When the device is offline, the title appears but nothing loads, and nothing more can be done without leaving the screen. The empty view shows only when the reply has no recommendation, and tapping it does nothing.

In every case where no page can be shown (no recommendation, a failed request, or no network), the screen should show the empty view, and tapping it should try again. After a successful retry, the page should appear in place of the empty view.

Today the controller fetches one recommendation and the listener's onFinish takes one of two paths. If the reply has nothing under "news_list_by_web", it hides the WebView and shows the null view. Otherwise it calls showView, which sets the title, adds "http://" to the URL if no scheme is present, and loads the URL only if DeviceParameter.isNetworkConnected() returns true. The other two outcomes end the flow. onFail shows one of two toasts depending on whether statusCode is 2000, and the comment there says so plainly: the WebView and the empty view keep their visibility. The offline branch of showView likewise only toasts.

So two of the three dead ends leave the user looking at whatever the activity had before the request, which is probably an empty WebView. None of the three dead ends offers any way out. The screen is a single-purpose page fed by a single request. A brief loss of connectivity at open time therefore strands the user until they leave and come back. That is the gap I want to close. Every "no page" outcome should end on the empty view, and the empty view should act as a retry button.

I want to gather the view switching into two small private helpers instead of repeating setVisibility pairs. showEmptyView hides the WebView, shows the null view and installs a click listener on it that calls retry. showWebView does the reverse: it hides the null view, clears its click listener and makes the WebView visible. onFinish's null branch becomes a call to showEmptyView. onFail keeps both toasts exactly as they are and then calls showEmptyView. The offline branch of showView also keeps its toast and then calls showEmptyView. The connected branch calls showWebView just before loadUrl. That way a retry that succeeds actually brings the WebView back; otherwise it would load into a view that is still GONE.

retry has to decide what "again" means. If the last reply did produce a recommendation, the only thing that went wrong was the network check in showView. Re-requesting the recommendation would waste a round trip, so retry simply calls showView again. If recommend is null, either the reply was empty or the request failed, so retry calls getData. showView is safe to call twice. It recomputes url from recommend.getRecommend_url() each time instead of adding to the previous value, so the "http://" prefix is never doubled. It also sets the same title again.

I consider making a retry simply call getData every time, which is what the existing entry point suggests. It is simpler, but in the offline-after-success case it throws away a recommendation we already hold. It also means the title flickers through a full request before anything changes. The two-way retry costs one if statement.

Repeated taps are the main edge case. While a request is in flight, a second tap on the empty view would start a second request, and two onFinish calls would race to set recommend. To avoid that, getData clears the null view's click listener before posting. The listener only comes back when onFinish or onFail calls showEmptyView again. This relies on ActionController.postWeb eventually calling one of those two callbacks. That is probably how the framework behaves, since onFail already receives a network status code, but it still has to be checked. If it ever returned silently, the empty view would stop responding, which is no worse than today's behaviour. The initial call from the activity's plain new RecommendController(this).getData() is unaffected: clearing a listener that was never set is harmless.

Take onFail(2000) on the first load. Today the user sees the error_web_notify_text toast and the views stay as they were, so the page is probably blank. With the new lines the same toast appears, the WebView goes GONE, the null view becomes VISIBLE and clickable, and a tap calls getData because recommend is still null. If that second request returns a recommendation with a scheme-less URL while the device is online, showView sets the title, prefixes "http://", calls showWebView and loads the page. The empty view disappears and the WebView is visible again.

Now the second example: a reply with a recommendation while isNetworkConnected() is false. Today the title is set, the toast shows, and the user is stuck. After the change the title is set, the toast shows and the empty view appears. Once the network is back, a tap goes through retry into showView without another request and loads the same URL.

Nothing a caller relies on changes. getData keeps its signature. The toasts keep their strings and conditions. The map key stays the same. Only private members are added. The existing comments in showView and onFail now describe behaviour that is no longer true, so I rewrite both, along with the file's header comment, to say that failures and offline loads end on the empty view and that tapping it retries. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test for this should pin down four behaviours. A failing status leaves the WebView GONE and the null view VISIBLE with a listener. A click in that state issues exactly one new request, and a second click before the callback issues none. After offline showView, a click reloads without posting. A successful load after a retry leaves the null view GONE with no listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single recommendation with no parameters and opens its URL in the activity's WebView.
- * When the reply holds no recommendation, the WebView is hidden and the empty view is shown. The
- * title is set from the recommendation's name before the page loads.
+ * When the reply holds no recommendation, when the request fails, or when the device is offline,
+ * the WebView is hidden and the empty view is shown; tapping the empty view retries. The title is
+ * set from the recommendation's name before the page loads.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -31,6 +32,8 @@
     }
 
     public void getData() {
+        // While a request is in flight the empty view ignores taps, so retries cannot pile up.
+        context.getNullView().setOnClickListener(null);
         RecommendResultListener listener = new RecommendResultListener();
         ActionController.postWeb(context, GetRecommendByWeb.class, null, listener);
     }
@@ -41,12 +44,49 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        // When offline, the title is still set, but no page is loaded and only a toast is shown.
+        // When offline, the title is still set, but no page is loaded: a toast is shown and the
+        // empty view takes the WebView's place until a tap retries.
         if (DeviceParameter.isNetworkConnected()) {
+            showWebView();
             // A WebView takes calls on the main thread only, where this listener runs.
             context.getWebView().loadUrl(url);
         } else {
             Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the WebView and turns the empty view off again, e.g. after a successful retry.
+     */
+    private void showWebView() {
+        context.getNullView().setOnClickListener(null);
+        context.getNullView().setVisibility(View.GONE);
+        context.getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the empty view, which retries when tapped.
+     */
+    private void showEmptyView() {
+        context.getWebView().setVisibility(View.GONE);
+        context.getNullView().setVisibility(View.VISIBLE);
+        context.getNullView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * A recommendation already at hand only needs its page loaded again; otherwise it is fetched anew.
+     */
+    private void retry() {
+        if (recommend != null) {
+            showView();
+        } else {
+            getData();
         }
     }
 
@@ -67,8 +107,7 @@
             // The reply carries the Recommend object under the "news_list_by_web" key.
             recommend = (Recommend) result.get("news_list_by_web");
             if (recommend == null) {
-                context.getWebView().setVisibility(View.GONE);
-                context.getNullView().setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 showView();
             }
@@ -76,12 +115,13 @@
 
         @Override
         public void onFail(int statusCode) {
-            // Failures only show a toast; the WebView and the empty view keep their visibility.
+            // Failures show a toast, then the empty view, which retries the request when tapped.
             if (2000 == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
             }
+            showEmptyView();
         }
 
     }
